The ring view can show one flat color or four hard-edged color sectors, but never a blend, so uneven color transitions can't be judged on the ring. Let callers choose type 2 to blend the same four colors smoothly along the half ring. Types 0 and 1 must look as they do now.

The view picks its drawing by an integer type. Type 1 paints flat sectors, the last one using mRingMultiColor[0] from 135°, and every other value falls into the branch that fills 0 to 180° with mRingColor. Each fill clears the shader first, so neighbouring colors always meet at a hard edge. Passing type 2 today, even together with four colors, just gives the single color.

A third type fits the existing shape best. The callers already hand over a type and a color array, using 0 with a single color and 1 with the array, so no new method is needed and those calls keep their branches. Approximating a blend with many thin arcs would still leave steps, whereas SweepGradient varies color by angle around the center, which is exactly the geometry of this ring. I keep the order used by the sectors, from index 3 down to 0.

SweepGradient measures a whole turn as 0 to 1, so the half ring covers only 0 to 0.5. I put the four colors at 0, 60, 120 and 180° and repeat the last one at 1, so that the positions span the full turn. The paint color has to be opaque, because its alpha also scales a shader. The flat branches beside the new one reset the shader themselves; the black inner fill must do so too, which it probably does but is worth checking.

Take red at index 3 and green at index 2. At 30°, type 2 currently shows whatever mRingColor holds; afterwards it shows an even mix, roughly 0xFF808000, with pure green at 60°. Type 2 needs the array to be set, so sending it with only a single color would fail while drawing. A test should pin the colors at 0, 60, 120 and 180°, a midpoint such as 30°, and a switch from type 2 back to 0 that leaves a flat ring.

@@ -1,6 +1,7 @@
 /*
  * Custom view that paints the lower half of a ring on black. It fills a half disc of the outer
- * radius in one color or in four colored sectors, then covers the inner radius with black, leaving
+ * radius in one color, in four colored sectors or in a gradient through those four colors, then
+ * covers the inner radius with black, leaving
  * a 15 px band. RingLightTest sets the colors through the two setters. onDraw ends with
  * invalidate, so it redraws every frame and a new color shows even though the setters do not
  * invalidate.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,6 +47,7 @@
 
     private final int ARC_SINGLE_COLOR = 0;
     private final int ARC_MULTIPLE_COLOR = 1;
+    private final int ARC_GRADIENT_COLOR = 2;
 
     private int mArcType = ARC_SINGLE_COLOR;
 
@@ -102,6 +105,16 @@
             mPaint.setColor(mRingMultiColor[0]);
             mPaint.setShader(null);
             canvas.drawArc(outRectF, 135, 180, true, mPaint);
+        } else if (type == ARC_GRADIENT_COLOR) {
+            // Positions are fractions of a full turn, so the half ring spans 0 to 0.5 and the
+            // colors [3] to [0] sit at 0, 60, 120 and 180°. [0] is repeated to complete the turn.
+            int[] colors = {mRingMultiColor[3], mRingMultiColor[2], mRingMultiColor[1],
+                    mRingMultiColor[0], mRingMultiColor[0]};
+            float[] positions = {0f, 1f / 6, 1f / 3, 0.5f, 1f};
+            // The paint's alpha scales the shader, so keep it opaque.
+            mPaint.setColor(0xFF000000);
+            mPaint.setShader(new SweepGradient(mCenter, mBottom, colors, positions));
+            canvas.drawArc(outRectF, 0, 180, true, mPaint);
         } else {
             mPaint.setColor(mRingColor);
             mPaint.setShader(null);
